Each click handler pairs an integer action code with an untyped target, and a wrong pairing is caught only when someone taps the view. The handler then throws ClassCastException from deep inside the click path instead of failing where the mistake was made. The codes are bare numbers, so callers have nothing to name them by. The menu, sidebar and wallpaper actions are also buried in one long switch. A wrong pairing should fail at construction with a message that names the expected type, and callers should have named codes. Existing pairings must keep working exactly as today.

Today the handler stores `target` as a plain Object next to an int `actionType`, and `onClick` switches on the code and casts `target` to whatever that branch needs: FloatingActionMenu for 0, UpgradePrimeDialogActivity for 1, SidebarEntry for 2, DownLoadButton for 3, PopupWindow for 4, and WallpaperTabActivity for everything else. The field's own documentation admits the weakness. A mismatched pair, such as code 4 with something that is not a PopupWindow, builds without complaint and throws ClassCastException only when the view is clicked. That can be long after the code that made the mistake has run, and from a stack that says nothing about where the handler came from.

The program's pairings are all correct today. UpgradePrimeDialogActivity passes itself with 1, FloatingActionMenu passes itself with 0, DownLoadButton with 3, SidebarEntry with 2, WallpaperTabActivity with 5, and a test pairs a popup with 4. So the weakness is latent. Every new caller has to know, from reading the switch, which number maps to which type, and nothing checks that knowledge until a user's tap does.

The fix I want has three parts, all in service of making the code-to-target contract explicit. The first is public named constants for the codes, so callers can say what they mean. The second is a check in the constructor that the target is an instance of the type its code expects, throwing IllegalArgumentException with the code, the expected class name and the actual class. The third is to pull the self-contained branches out of the switch into private methods that take the already-typed target, so the switch reads as a dispatch table that mirrors the type table.

I considered keeping the cast-on-click model and only catching ClassCastException in `onClick` to log it. That would hide the mistake rather than surface it, and a click that silently does nothing is worse than a crash during development. I also considered splitting the class into one listener class per action. That is the cleaner end state, but it changes every caller's constructor call, and those callers pass `new ClickHandler(this, n)` today and must keep compiling unchanged. A construction-time check keeps the signature and the field names, and still moves the failure to the right place.

The expected type for each code lives in one static helper, `expectedTargetType`. Its default arm returns WallpaperTabActivity.class, matching the switch in `onClick`, where any code other than 0 to 4, negatives included, falls to the wallpaper broadcast. The two switches then agree by construction. I add a constant for 5 because that is the code the wallpaper tab uses, but the default arm still accepts any other code, so a caller passing 7 with a WallpaperTabActivity keeps working exactly as before.

The check uses Class.isInstance, which returns false for null. So a null target is now rejected at construction too; today every branch would have thrown on click anyway, from the dereference that follows the cast, since casting null does not throw. The message reports "null" in that case rather than calling getClass on it.

One place deserves care. FloatingActionMenu builds its handler with `this` from inside its own setup. isInstance only looks at the runtime class of the reference, so a partly constructed menu still passes. The same holds for the activities that pass themselves.

Case 3 casts `button.downloadListener` to ThemeDownloadActivity, and that cannot be validated up front. The listener is read from the button at click time and may be set after the handler exists. That cast stays where it is, along with the existing comment saying a non-null listener of another type throws. The bodies of the upgrade dialog branch and the theme download branch stay exactly as they are. Only their case labels change to the named constants, which carry the same values 1 and 3, so what each branch does is untouched.

The menu toggle moves into `toggleMenu`. Inside the old case, the `if (!menu.opened)` test after the early return for an open menu is always true, so the extracted method drops that redundant guard and runs the opening path directly. `delayIndex` used to be declared at the top of `onClick` for every action even though only the menu used it. It now lives inside `toggleMenu`, right before the loop that advances it, and keeps its comment. The animator sequence of cancel, setFloatValues, setDuration, setInterpolator and start is kept in order, as are the reverse walk over children, the skip of `menuButton`, and the `requestFocus` at the end.

The sidebar branch becomes `showSidebarTools(SidebarEntry)`. It makes the same three calls on `entry.context` in the same order: the MobclickAgent event, BubbleTextView.showTools, and the EventLogger event. The wallpaper branch becomes `openWallpaper3d(WallpaperTabActivity)`, which builds the same intent with action "open_wallpaper3d", restricts it to the activity's package and broadcasts it. The popup branch is a single dismiss call, so it stays inline under its new label.

Take two examples. Under the present lines, `new ClickHandler(popup, 4)` with a PopupWindow constructs, and a click dismisses the popup. Under the new lines it does the same, because the constructor finds PopupWindow.class.isInstance(popup) true. Now take `new ClickHandler(menu, 4)` with a FloatingActionMenu. Today it constructs silently and throws ClassCastException on the first click. With the change it throws IllegalArgumentException from the constructor, and the message reads "Action code 4 needs a target of type android.widget.PopupWindow, got" followed by the menu's class name. That is the one behaviour difference a caller can notice, and it only affects pairings that were already broken.

Comments have to follow the code. The field documentation claimed that a mismatch throws ClassCastException when clicked, and that is no longer true, so it now says the pairing is checked at construction. The class header gets a sentence about the same check. The default branch's comment stays accurate, since codes other than 0 to 4 still land there, but it now sits above `openWallpaper3d`, whose parameter type expresses the requirement directly.

A test should pin down several things. Each code from 0 to 4 accepts its matching type and rejects the others with IllegalArgumentException. Code 5, and some other value such as -1 or 7, accept a WallpaperTabActivity. A null target is rejected for every code. The existing popup test should keep passing unchanged, since it pairs a popup with 4. For the menu, a test can still drive `onClick` twice and check that the first call sets `opened` and the second closes it, confirming that the extraction kept the early-return shape.

@@ -1,6 +1,7 @@
 /*
  * Routes a View click to one of several unrelated actions, chosen by an integer code fixed at
- * construction, and casts the stored target to the type that code expects. Code 0 toggles a
+ * construction, and casts the stored target to the type that code expects. The constructor rejects a
+ * target that does not match its code, so a wrong pairing fails where it is made. Code 0 toggles a
  * floating action menu and staggers the reveal of its items. Code 1 records a do-not-show choice
  * and opens the upgrade screen, and code 2 logs events and shows the sidebar tools. Code 3 moves a
  * theme download button through download, upgrade or apply, code 4 dismisses a popup, and any
@@ -40,60 +41,44 @@
 import themedownload.ThemeDownloadTask;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    /** Toggles a FloatingActionMenu target. */
+    public static final int ACTION_TOGGLE_MENU = 0;
+    /** Handles the upgrade button of an UpgradePrimeDialogActivity target. */
+    public static final int ACTION_UPGRADE_DIALOG = 1;
+    /** Shows the sidebar tools for a SidebarEntry target. */
+    public static final int ACTION_SIDEBAR_TOOLS = 2;
+    /** Drives a DownLoadButton target. */
+    public static final int ACTION_THEME_DOWNLOAD = 3;
+    /** Dismisses a PopupWindow target. */
+    public static final int ACTION_DISMISS_POPUP = 4;
+    /** Asks a WallpaperTabActivity target to open the 3D wallpaper; any other code does the same. */
+    public static final int ACTION_OPEN_WALLPAPER3D = 5;
+
     /**
-     * Cast on every click to the type the action code requires, so a mismatched pair, such as code
-     * 4 with a target that is not a PopupWindow, throws ClassCastException when clicked.
+     * Checked at construction against the type the action code requires, so a mismatched pair,
+     * such as code 4 with a target that is not a PopupWindow, throws IllegalArgumentException from
+     * the constructor rather than failing on the first click.
      */
     public final Object target;
     public final int actionType;
 
     public ClickHandler(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionType + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Counts only the item children posted so far, so each item's delay is its reveal order
-        // times the per-item delay.
-        int delayIndex = 0;
         switch(actionType) {
-            case 0:
-                FloatingActionMenu menu = (FloatingActionMenu) this.target;
-                // A click on an open menu closes it and skips the opening path below.
-                if (menu.opened) {
-                    menu.close();
-                    return;
-                }
-
-                if (!menu.opened) {
-                    menu.opened = true;
-                    MenuIconAnimation iconAnimation = menu.iconAnimation;
-                    AnimatorHolder holder = iconAnimation.animatorRef;
-                    // Cancelling first stops any run in progress, so the new value range, duration
-                    // and interpolator apply from the start.
-                    holder.animator.cancel();
-                    ((ValueAnimator) holder.animator).setFloatValues(iconAnimation.startValue, iconAnimation.endValue);
-                    holder.animator.setDuration(menu.animationDuration);
-                    holder.animator.setInterpolator(iconAnimation.interpolator);
-                    holder.animator.start();
-
-                    // Show each menu item one after another, starting from the last child
-                    for (int index = menu.buttonCount - 1; index >= 0; --index) {
-                        View child = menu.getChildAt(index);
-                        // The menu's own button is skipped and takes no delay slot; with three
-                        // item children and 50 ms per item, the items are posted at 0, 50 and 100
-                        // ms, highest index first.
-                        if (child != menu.menuButton) {
-                            menu.uiHandler.postDelayed(new ShowMenuItemTask(child, 1), menu.animationDelayPerItem * delayIndex);
-                            ++delayIndex;
-                        }
-                    }
-
-                    menu.requestFocus();
-                }
-                return;
-            case 1:
+            case ACTION_TOGGLE_MENU:
+                toggleMenu((FloatingActionMenu) this.target);
+                return;
+            case ACTION_UPGRADE_DIALOG:
                 UpgradePrimeDialogActivity dialogActivity = (UpgradePrimeDialogActivity) this.target;
                 // The opt-out is written only when the box is ticked; an unticked box writes
                 // nothing and leaves any earlier saved choice in place.
@@ -105,14 +90,10 @@
                 PrimeActivity.launch(dialogActivity);
                 OsUtil.onEvent(dialogActivity.getApplicationContext(), "new_prime_after_ad_other_time_pop_click_p ", "upgrate");
                 return;
-            case 2:
-                // The same sidebar context receives the analytics event, the tools display and a
-                // second logged event.
-                MobclickAgent.onEvent(((SidebarEntry)this.target).context, "sidebar_click_tools");
-                BubbleTextView.showTools(((SidebarEntry)this.target).context);
-                EventLogger.logEvent(((SidebarEntry)this.target).context, "new_click_sidebar_tools_bar_para", "ring");
-                return;
-            case 3:
+            case ACTION_SIDEBAR_TOOLS:
+                showSidebarTools((SidebarEntry) this.target);
+                return;
+            case ACTION_THEME_DOWNLOAD:
                 DownLoadButton button = (DownLoadButton) this.target;
                 DownloadListener listener = button.downloadListener;
                 // Without a listener the click does nothing; a non-null listener must be a
@@ -172,18 +153,86 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_DISMISS_POPUP:
                 ((PopupWindow)this.target).dismiss();
                 return;
             default:
                 // Any code other than 0 to 4, negatives included, lands here; the target must be a
                 // WallpaperTabActivity, and the broadcast is limited to this package.
-                Intent intent = new Intent();
-                intent.setAction("open_wallpaper3d");
-                Context context = (WallpaperTabActivity) this.target;
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-        }
-
+                openWallpaper3d((WallpaperTabActivity) this.target);
+        }
+
+    }
+
+    /**
+     * The target type each action code casts to in onClick; codes other than 0 to 4 share the
+     * default branch there and so share its type here.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_TOGGLE_MENU:
+                return FloatingActionMenu.class;
+            case ACTION_UPGRADE_DIALOG:
+                return UpgradePrimeDialogActivity.class;
+            case ACTION_SIDEBAR_TOOLS:
+                return SidebarEntry.class;
+            case ACTION_THEME_DOWNLOAD:
+                return DownLoadButton.class;
+            case ACTION_DISMISS_POPUP:
+                return PopupWindow.class;
+            default:
+                return WallpaperTabActivity.class;
+        }
+    }
+
+    private static void toggleMenu(FloatingActionMenu menu) {
+        // A click on an open menu closes it and skips the opening path below.
+        if (menu.opened) {
+            menu.close();
+            return;
+        }
+
+        menu.opened = true;
+        MenuIconAnimation iconAnimation = menu.iconAnimation;
+        AnimatorHolder holder = iconAnimation.animatorRef;
+        // Cancelling first stops any run in progress, so the new value range, duration and
+        // interpolator apply from the start.
+        holder.animator.cancel();
+        ((ValueAnimator) holder.animator).setFloatValues(iconAnimation.startValue, iconAnimation.endValue);
+        holder.animator.setDuration(menu.animationDuration);
+        holder.animator.setInterpolator(iconAnimation.interpolator);
+        holder.animator.start();
+
+        // Counts only the item children posted so far, so each item's delay is its reveal order
+        // times the per-item delay.
+        int delayIndex = 0;
+        // Show each menu item one after another, starting from the last child
+        for (int index = menu.buttonCount - 1; index >= 0; --index) {
+            View child = menu.getChildAt(index);
+            // The menu's own button is skipped and takes no delay slot; with three item children
+            // and 50 ms per item, the items are posted at 0, 50 and 100 ms, highest index first.
+            if (child != menu.menuButton) {
+                menu.uiHandler.postDelayed(new ShowMenuItemTask(child, 1), menu.animationDelayPerItem * delayIndex);
+                ++delayIndex;
+            }
+        }
+
+        menu.requestFocus();
+    }
+
+    private static void showSidebarTools(SidebarEntry entry) {
+        // The same sidebar context receives the analytics event, the tools display and a second
+        // logged event.
+        MobclickAgent.onEvent(entry.context, "sidebar_click_tools");
+        BubbleTextView.showTools(entry.context);
+        EventLogger.logEvent(entry.context, "new_click_sidebar_tools_bar_para", "ring");
+    }
+
+    private static void openWallpaper3d(WallpaperTabActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("open_wallpaper3d");
+        Context context = activity;
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
